A route handed to a map row before its map has finished loading never appears. drawMarkers quietly does nothing while the map is missing. It also does not keep the lists it was given. When the map arrives, the holder draws only the lists set in the constructor, not the route the row was bound with. Rows bound early, which is likely for the first screen of a list, show an empty map.

The holder should remember the most recent route it was asked to draw and draw it as soon as the map is ready. If it is rebound before then, the older route should be dropped.

The holder gets its map asynchronously. The constructor registers the holder with the MapView's lifecycle: it goes straight to the delegate's k method when the delegate already exists, and otherwise it is added to the lifecycle's list i. Only when a(googleMap) runs does the googleMap field become non-null. Until then, any caller that hands the holder a route goes through drawMarkers. drawMarkers begins with a plain return while googleMap is null.

That early return is where the route is lost. drawMarkers never writes its arguments to markers or pendingMarkers, so the lists are simply discarded. Apart from the constructor, nothing else in these lines writes those fields either. The constructor sets markers to r_2.C and makes pendingMarkers the same list, and that stays their value for the life of the holder. So when a() later calls drawMarkers(this.markers, this.pendingMarkers), it draws whatever the constructor left there, not the route the row was bound with. The header comment says lists stored before the map exists are drawn when a() runs, but no code stores them. The comment in a() makes the same promise.

Take one example. A row is bound while its map is still loading, and drawMarkers is called with pending [A, B] and done []. Today the call returns at the googleMap check. Later a() runs, styles the map and calls drawMarkers with the constructor's lists. Those are probably empty, so the pending.isEmpty() check returns and the row shows a bare styled map. After the change, the first call saves [A, B] as markers and [] as pendingMarkers and records that a draw is owed. When a() runs it calls drawMarkers with those lists, and MapDrawing.drawRoute draws the route with the start markers from BuildListAction.

The fix belongs in drawMarkers itself, because that is the one way in for a route. I make it always save its arguments first: pending into markers and done into pendingMarkers. That pairing matches how a() already passes the fields back, markers as the pending argument and pendingMarkers as the done argument, so a() needs no change in argument order. The field names read oddly, since pendingMarkers holds the done list. I keep them anyway because they are public and another class may use them. Instead I rewrite their doc comments so the pairing is stated plainly.

One alternative is a separate bind method that stores the lists and calls drawMarkers only once the map is there. That would leave drawMarkers as a public method that still throws away input when called too early, and every caller would have to learn to use the other entry point. Storing inside drawMarkers fixes every existing call site at once.

I also add a private flag, drawDeferred, which is set only when drawMarkers stores lists while googleMap is null. a() then draws only when the flag is set, and clears it first. Without the flag, a() would keep drawing the constructor's lists when nobody asked for a route, and I do not want to rely on r_2.C being empty to make that harmless. With the flag, a holder that was never given a route makes no drawRoute call at all when its map arrives.

Repeated binding before the map is ready now works on its own. If drawMarkers is first called with pending [A] and then with pending [C], both before the map exists, each call overwrites the fields. a() then draws only [C]. Today neither is drawn. That is the outcome a recycled row needs: the route of the item it now shows, not one from an item it showed a moment earlier.

An empty route stored early behaves sensibly too. If drawMarkers gets an empty pending list while the map is null, the fields take the empty list and the flag is set. a() then calls drawMarkers, which passes the null check and returns at pending.isEmpty(), drawing nothing. This also means a row rebound from a route to no route before its map loads does not show the old one.

Once the map exists, drawMarkers behaves as before, apart from also recording its arguments. It returns on an empty pending list, and otherwise calls MapDrawing.drawRoute with done, pending, the same null, false and 1008 arguments, and a BuildListAction with id 0. drawDeferred is not touched on that path, so it stays false after a() has cleared it. BuildListAction only reads googleMap from the holder, so nothing it relies on changes. Both a() and drawMarkers are probably called on the main thread, as the constructor's getMapAsync message requires for map work, so a plain boolean field needs no synchronisation.

One case the stored lists do not cover is a row rebound after its map is ready. It keeps whatever drawRoute already put on the map. That is how the holder behaves today, and changing it would mean clearing the map, which is outside this gap. I leave it alone.

Besides drawMarkers itself, the text that describes this flow has to be rewritten. That means the header comment, the doc comments on markers and pendingMarkers, the comment before the call in a(), and the drawMarkers doc comment. Together they now state that drawMarkers stores its lists and that a() draws the last stored lists only when a draw was held back.

A test should build a holder, call drawMarkers before any map is delivered, and check that markers and pendingMarkers are the lists passed in. A second call should replace them. After that, delivering a map through a() should lead to exactly one drawRoute call with the latest lists, and no call at all for a holder that was never given a route. Because drawRoute is a static call, that part probably needs a test double around MapDrawing or an instrumented run. The field assertions can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a route on a map inside a list row. The constructor connects the button to the owner,
  * creates the MapView's delegate with StrictMode relaxed, and registers this holder for the map.
- * When a(googleMap) is called, it stores the map, styles it and draws the stored lists.
- * drawMarkers does nothing while googleMap is null, so lists stored before then are drawn only
- * when a() calls it.
+ * drawMarkers always remembers the latest lists it is given. While googleMap is still null it
+ * only stores them and notes that a draw is owed. When a(googleMap) is called, it stores the
+ * map, styles it and, if a draw is owed, draws the most recently stored lists, so a row bound
+ * before its map is ready still shows its route, and a row rebound before then shows only the
+ * route it was bound with last.
  */
 package app.detail;
 
@@ -48,11 +50,20 @@
     public e_2 googleMap;
     public final DetailItemBinding binding;
     /**
-     * markers and pendingMarkers start as the same list. a() passes markers as drawMarkers'
-     * pending argument and pendingMarkers as its done argument.
+     * The pending list most recently passed to drawMarkers. It starts as the same list as
+     * pendingMarkers. a() passes it back to drawMarkers as the pending argument.
      */
     public List markers;
+    /**
+     * The done list most recently passed to drawMarkers, despite its name. a() passes it back
+     * to drawMarkers as the done argument.
+     */
     public List pendingMarkers;
+    /**
+     * True when drawMarkers stored lists while googleMap was null, so a() still has to draw
+     * them. a() clears it before drawing.
+     */
+    private boolean drawDeferred;
 
     public MapViewHolder(DetailItemBinding binding, ItemCallbacks owner) {
         super(binding.getRoot());
@@ -104,18 +115,28 @@
         googleMap.g(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.map_style_no_icons));
         googleMap.e().D();
         googleMap.j(new MapListener(1));
-        // Draws anything that could not be drawn earlier, since drawMarkers returned early while
-        // googleMap was null.
-        drawMarkers(this.markers, this.pendingMarkers);
+        // Draws the lists stored by the last drawMarkers call made while googleMap was null.
+        // Nothing is drawn when no such call was made.
+        if (this.drawDeferred) {
+            this.drawDeferred = false;
+            drawMarkers(this.markers, this.pendingMarkers);
+        }
     }
 
     /**
-     * Returns without drawing when there is no map or pending is empty. Otherwise it passes done
-     * and pending to MapDrawing.drawRoute, together with a BuildListAction with id 0 that adds
-     * start markers for pending.
+     * Stores pending as markers and done as pendingMarkers, replacing any lists stored earlier.
+     * When there is no map yet it returns after storing them and a() draws them once the map
+     * arrives; a later call before then replaces them, so only the latest lists are drawn.
+     * With a map it returns without drawing when pending is empty. Otherwise it passes done and
+     * pending to MapDrawing.drawRoute, together with a BuildListAction with id 0 that adds start
+     * markers for pending.
      */
     public final void drawMarkers(List pending, List done) {
+        this.markers = pending;
+        this.pendingMarkers = done;
         if (this.googleMap == null) {
+            // Keep the lists for a(); the map is not ready to draw on yet.
+            this.drawDeferred = true;
             return;
         }
         if (pending.isEmpty()) {
